When `ErrorLogCallback` handles cases 5, 6, 14, 18 and 22 to 24, it logs the API error and drops the throwable. If a call fails with only a throwable, the log line ends in "null" and the cause is lost, so failed alert, inventory and favourite requests are hard to diagnose. Callers should be able to ask, when they create the callback, for the throwable to appear in these lines as well. Callbacks created with just a case index must keep logging exactly the text they log today, and the remaining cases should not change.

`ErrorLogCallback` receives an API error and a throwable, and both are nullable. In cases 5, 6, 14 and 18 the throwable is cast into `thr`, but only `error.toString()` goes to `LogHelper.print` under the "Get Alert" tag. Cases 22, 23 and 24 do the same with a short label in front of the error. In all seven branches `thr` is never read after the cast.

This matters most when the API error is null and the throwable carries the only information. Suppose case 5 receives null and `IOException("timeout")`. Today it logs the text "null". With the same pair, case 22 logs "getExternalInventory error: null". Both lines say that something failed, yet neither says what. The permit code passes `ErrorLogCallback(5)` and `ErrorLogCallback(14)` for its alert requests, and the rec area code uses cases 22 to 24, so these branches are in real use.

I could simply append the throwable in all seven branches, but that would change log text for every existing caller, and somebody may filter on those lines. An option chosen at construction is safer. The class is already configured through its constructor, and the callback has to stay a plain two-argument function because it is passed straight to `handleErrors`. A second constructor parameter, `includeThrowable`, defaulting to false, fits that shape. New case numbers for the longer texts would also work, but they would double seven branches and make the index even harder to read.

The default value keeps Kotlin call sites such as `ErrorLogCallback(5)` valid in source. By itself, though, it would not leave a plain one-argument constructor for Java code to call. I therefore mark the constructor with `@JvmOverloads`, which generates that one-argument form next to the two-argument one. It costs one annotation and removes a compatibility question that I would otherwise have to check across the program.

The seven branches need the same decision, so I put it in one private function, `withThrowable`, which takes the finished text and the throwable. It returns the text untouched unless the option is on and the throwable is not null. The null check is deliberate: when there is no throwable, a trailing "throwable: null" adds nothing to the line. The API error is still printed first, even when it is null, so the start of every line stays the same and an existing search on the label still matches.

With the option on, case 5 with null and `IOException("timeout")` logs "null throwable: java.io.IOException: timeout", and case 22 logs "getExternalInventory error: null throwable: java.io.IOException: timeout". With the option off, both inputs give the same texts as now. If the option is on but only an API error arrives, the line is also the same as now. I use `$thr` rather than `thr.message` because the message can be null, while the string form normally includes the exception class.

The option covers only these seven branches. The neighbouring "isFavorite" lines in the permit and `LorroVioDetailsVM` cases already print both values, so they need nothing. A caller who sets the flag for any other index gets that case's normal behaviour, and the comment on the class has to say so, since the parameter name alone could suggest a wider effect. The comments above cases 5 and 22 also have to change, because they state that only the API error is printed, which is no longer always true. The return value is still whatever `LogHelper.print` returns.

A test should pin down three points for each of the seven indices: the text with the option left out, the text with the option on and a throwable present, and the text with the option on and a null throwable. The first and the third must be identical for the same API error. `LogHelper.print` is called statically, so such a test probably needs some way to capture its output, and that still has to be checked. One further check that an unaffected index, such as 13, logs the same text with the flag on and off would guard the limited scope.

@@ -17,7 +17,21 @@
 import com.seltalor.r1smobile.model.ApiError
 import com.seltalor.r1smobile.utilities.LogHelper
 
-class ErrorLogCallback(private val caseIndex: Int) : (Any?, Any?) -> Any? {
+// With includeThrowable set, cases 5, 6, 14, 18 and 22 to 24 add the throwable to their log text,
+// which otherwise holds only the API error. Every other case ignores the option.
+class ErrorLogCallback @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val includeThrowable: Boolean = false
+) : (Any?, Any?) -> Any? {
+    // A missing throwable adds nothing, so the text then stays the same with or without the option.
+    private fun withThrowable(text: String, thr: Throwable?): String {
+        return if (includeThrowable && thr != null) {
+            "$text throwable: $thr"
+        } else {
+            text
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -61,18 +75,18 @@
                 )
             }
 
-            // Cases 5, 6, 14 and 18 print only the API error's text, and a null error prints as
-            // null.
+            // Cases 5, 6, 14 and 18 print the API error's text, and a null error prints as null.
+            // The throwable follows only when includeThrowable is set.
             5 -> {
                 val error = p1 as ApiError?
                 val thr = p2 as Throwable?
-                LogHelper.print("Get Alert", error.toString())
+                LogHelper.print("Get Alert", withThrowable(error.toString(), thr))
             }
 
             6 -> {
                 val error = p1 as ApiError?
                 val thr = p2 as Throwable?
-                LogHelper.print("Get Alert", error.toString())
+                LogHelper.print("Get Alert", withThrowable(error.toString(), thr))
             }
 
             // Builds a "year-month" key for a calendar month
@@ -127,7 +141,7 @@
             14 -> {
                 val error = p1 as ApiError?
                 val thr = p2 as Throwable?
-                LogHelper.print("Get Alert", error.toString())
+                LogHelper.print("Get Alert", withThrowable(error.toString(), thr))
             }
 
             // The API error is passed to a new RuntimeException, so LogHelper.print gets an
@@ -153,7 +167,7 @@
             18 -> {
                 val error = p1 as ApiError?
                 val thr = p2 as Throwable?
-                LogHelper.print("Get Alert", error.toString())
+                LogHelper.print("Get Alert", withThrowable(error.toString(), thr))
             }
 
             19 -> {
@@ -178,13 +192,14 @@
                 )
             }
 
-            // Cases 22 to 24 print only the API error and leave out the throwable.
+            // Cases 22 to 24 print the API error and leave out the throwable unless
+            // includeThrowable is set.
             22 -> {
                 val error = p1 as ApiError?
                 val thr = p2 as Throwable?
                 LogHelper.print(
                     "RecareaDetailsViewModel",
-                    "getExternalInventory error: $error"
+                    withThrowable("getExternalInventory error: $error", thr)
                 )
             }
 
@@ -193,7 +208,7 @@
                 val thr = p2 as Throwable?
                 LogHelper.print(
                     "RecareaDetailsViewModel",
-                    "checkIsFavorite error: $error"
+                    withThrowable("checkIsFavorite error: $error", thr)
                 )
             }
 
@@ -202,7 +217,7 @@
                 val thr = p2 as Throwable?
                 LogHelper.print(
                     "RecareaDetailsViewModel",
-                    "getAlerts error: $error"
+                    withThrowable("getAlerts error: $error", thr)
                 )
             }
 
